The scale setting saves whatever Float it receives and recreates the screen, so an out-of-range or NaN value coming from a slider, a restored state or a bad calculation ends up stored as the app's scale. Callers that know which scale range is sensible have no way to enforce it at this point.

Allow a handler to be given an inclusive scale range. An out-of-range value should be pulled to the nearest bound. NaN should be ignored, with no save and no recreate. Handlers created without a range must behave exactly as they do today.

The class bundles two handlers behind one `invoke`. Id 0 maps a `UiFontFamily` to a font preference. Every other id unboxes the argument as a `Float` and passes it straight into `new ScaleUpdateBlock(this.settingsViewModel, floatValue, null)`. That block goes through `BaseSaveManager.launch`, and `this.actionEvent.recreate()` follows. Nothing sits between the unboxing and the save. A scale of 3.0f, -1f or NaN is treated exactly like 1.0f: it gets stored and the screen rebuilds with it.

This is the one place every scale change passes through before it is persisted, so it is the natural place to enforce a range. The font branch already refuses families it does not know by throwing `NoWhenBranchMatchedException`. The scale branch has no comparable check. A stored NaN or a huge scale would probably affect every later launch, because the value is saved and not only shown.

I won't hard-code a range. The file does not say which scales are valid, and a fixed default would quietly change what current callers get. Instead I'm adding a second constructor that takes `minScale` and `maxScale`. The existing three-argument constructor delegates to it with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Existing call sites keep their signature and their behaviour. A caller that knows its slider range can opt in.

Validation belongs in the new constructor. A NaN bound makes every comparison false, which would make clamping meaningless, so it throws `IllegalArgumentException`. The same applies when `minScale > maxScale`, and the message includes both values. Equal bounds are allowed and simply pin the scale to one value. The fields are public final like the existing ones, which matches the file's style and lets a caller read back the range it set.

In the scale branch, clamping happens after the unboxing, so the current `ClassCastException` and `NullPointerException` behaviour for a bad argument stays as it is. I'm putting the comparison in a small `clampScale` method at the end of the class so that it can be tested on its own. It returns `minScale` below the range, `maxScale` above it, and the value unchanged otherwise. Both bounds are inclusive: a value equal to a bound is left alone.

NaN needs its own rule. `scale < minScale` and `scale > maxScale` are both false for NaN, so `clampScale` would return NaN and the invalid value would still be saved. When the handler is bounded, the branch therefore returns `Unit.INSTANCE` straight away for NaN, with no `launch` and no `recreate`. Dropping the value seems better than replacing it with a bound: NaN carries no hint about which end is closer, and recreating the screen for a change that does not happen would be pointless.

For unbounded handlers the NaN check has to stay off. Otherwise a caller using the old constructor would see a difference it never asked for. That is why the branch checks `isScaleBounded()` first. It is true when either bound differs from its infinite default, and only then do the NaN check and the clamp run. For an unbounded handler the code path is the same as today: unbox, launch, recreate. An infinite scale also passes through unbounded as before. If only one bound is given, say 0.5f to positive infinity, the handler counts as bounded, so NaN is dropped and small values are raised.

Id 0 ignores the bounds entirely. The font mapping, the `SystemFont` starting value, the `CustomFont` construction and the `NoWhenBranchMatchedException` fallback all stay untouched, so a font handler built with the new constructor behaves exactly like one built with the old constructor. The comment on the new constructor states this, so nobody expects the range to affect font selection.

Some comments would become false and need mending. The header says each branch calls recreate after launching, which is no longer true for a dropped NaN, so the header now describes the optional range and that exception. The comment above the default branch gains a sentence on clamping and on dropping NaN when bounds are set.

Take a handler with id 1 built with bounds 0.8f and 1.5f. Today's code, given `Float.valueOf(3.0f)`, would launch a `ScaleUpdateBlock` carrying 3.0f and recreate. The bounded handler launches it with 1.5f and recreates. Given 0.5f it launches with 0.8f. Given 1.2f it launches with 1.2f unchanged. Given `Float.NaN`, today's code saves NaN and recreates, while the bounded handler returns `Unit.INSTANCE` and does neither. The same 3.0f sent to a handler built with the three-argument constructor still launches with 3.0f, as it does now.

Tests should cover both the pure method and the branch. For `clampScale` on a 0.8–1.5 handler: 0.5f gives 0.8f, 3.0f gives 1.5f, and 0.8f, 1.5f and 1.2f come back unchanged. The constructor should throw for a NaN bound and for min greater than max, and accept min equal to max. `isScaleBounded()` should be false for the three-argument constructor and true when either bound is finite.

At the `invoke` level, a test with a fake `ActionEvent` should show that a bounded handler given NaN never calls `recreate`. An unbounded handler given NaN should still call it once, as it does today. Checking the value handed to `ScaleUpdateBlock` probably needs a test double for the save manager, which still has to be checked against how `BaseSaveManager.launch` is used elsewhere.

@@ -4,6 +4,10 @@
  * passes it to BaseSaveManager.launch on the view model's scope. It then calls recreate on the
  * captured ActionEvent. The font branch first maps the UI font family to the matching font
  * preference object that FontUpdateBlock receives.
+ *
+ * The scale branch can optionally be given an inclusive range. A scale outside it is pulled to
+ * the nearest bound before it is saved. With a range set, a NaN scale is ignored, with no save
+ * and no recreate. Without a range the scale is passed on unchanged, as it always was.
  */
 package app.ui.content;
 
@@ -53,11 +57,32 @@
     public final int id;
     public final SettingsViewModel settingsViewModel;
     public final ActionEvent actionEvent;
+    // Inclusive bounds for the scale branch. The infinite defaults leave every scale as passed.
+    public final float minScale;
+    public final float maxScale;
 
     public FontSelectionHandler(SettingsViewModel settingsViewModel, ActionEvent actionEvent, int id) {
+        this(settingsViewModel, actionEvent, id, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Bounds the scale branch to [minScale, maxScale]. The font branch (id 0) ignores both values.
+    public FontSelectionHandler(SettingsViewModel settingsViewModel, ActionEvent actionEvent, int id, float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale)) {
+            throw new IllegalArgumentException("Scale bounds must not be NaN");
+        }
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " is greater than maxScale " + maxScale);
+        }
         this.id = id;
         this.settingsViewModel = settingsViewModel;
         this.actionEvent = actionEvent;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    // True when either bound was narrowed from its infinite default.
+    public final boolean isScaleBounded() {
+        return this.minScale != Float.NEGATIVE_INFINITY || this.maxScale != Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -116,11 +141,30 @@
                 return Unit.INSTANCE;
             default:
                 // Any id other than 0 treats the argument as a Float scale; a null or non-Float
-                // argument throws during the cast or unboxing.
+                // argument throws during the cast or unboxing. When the handler has scale bounds,
+                // a NaN scale is dropped with no save and no recreate, and any other value is
+                // clamped into the bounds first. Without bounds the value passes unchanged.
                 float floatValue = ((Float) obj).floatValue();
+                if (isScaleBounded()) {
+                    if (Float.isNaN(floatValue)) {
+                        return Unit.INSTANCE;
+                    }
+                    floatValue = clampScale(floatValue);
+                }
                 BaseSaveManager.launch(this.settingsViewModel, ViewModelKt.getViewModelScope(this.settingsViewModel), null, new ScaleUpdateBlock(this.settingsViewModel, floatValue, null), 3);
                 this.actionEvent.recreate();
                 return Unit.INSTANCE;
         }
     }
+
+    // Pulls a non-NaN scale into [minScale, maxScale]; a value already inside is returned as is.
+    public final float clampScale(float scale) {
+        if (scale < this.minScale) {
+            return this.minScale;
+        }
+        if (scale > this.maxScale) {
+            return this.maxScale;
+        }
+        return scale;
+    }
 }
